When the member records or to-be-perfected screens have not been opened yet, an organization change and a calendar "look detail" broadcast each replace the arguments preset by the other. The later broadcast silently drops the earlier one's data. Both presets should survive together.

Today `handleReceiver` presets arguments on children that are not yet added, and every time it builds a fresh `Bundle` and passes it to `setArguments`. Take `BROADCAST_CHANGE_ORGANIZE` with organizeID "12", followed by `BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL` with date "2018-05-01", while `memberRecordsFragment` is still unadded. The records child ends up with only item 1 and day "2018-05-01", and the organization it was told about is gone. In the reverse order, an organization change arriving after a calendar preset discards the item and day. The to-be-perfected child only ever gets organization presets, so a later organization change there replaces nothing but the older organization values.

I want each preset to add its keys to whatever the child already holds. So I take the child's existing `getArguments()` and fall back to a new `Bundle` only when there is none. Then I put the new keys and set the bundle back. Calling `setArguments` again is safe here because every branch still runs only while `isAdded()` is false, which is the same condition the existing comment relies on. I prefer this to keeping pending organize and calendar values in fields of this fragment and combining them in `changeContent`. That approach would spread the preset logic across the class, and the children probably already read these keys from their arguments.

With the change, the sequence above gives the records child organizeID "12", organizeName, item 1 and day "2018-05-01" together. Repeating the same broadcast only overwrites its own keys with newer values. That is the right outcome for a second organization change before the child is shown. When no arguments exist yet, the result is the same bundle contents as today. Once a child is added, nothing is touched, as before. Title handling and the switching in `changeContent` are unaffected.

A test should send an organization broadcast and then a calendar broadcast before the records child is shown, and check that all four keys are present in its arguments. It should also check the reverse order, and check that the to-be-perfected child holds the newer organization values when a second organization change arrives.

@@ -209,7 +209,11 @@
                 // `Fragment` rejects `setArguments` once it is active.
                 if (!memberRecordsFragment.isAdded()) {
                     String day = intent.getStringExtra("date");
-                    Bundle bundle = new Bundle();
+                    // Keep any organization preset already given to the child.
+                    Bundle bundle = memberRecordsFragment.getArguments();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     bundle.putInt("item", 1);
                     bundle.putString("day", day);
                     memberRecordsFragment.setArguments(bundle);
@@ -228,15 +232,21 @@
             }
         } else if ("BROADCAST_CHANGE_ORGANIZE".equals(intent.getAction())) {//切换组织结构
             // A change of organization only presets arguments for children not yet added; it
-            // neither switches the child nor changes the title.
+            // neither switches the child nor changes the title. Existing presets are kept.
             if (!memberRecordsFragment.isAdded()) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = memberRecordsFragment.getArguments();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("organizeID", intent.getStringExtra("organizeID"));
                 bundle.putString("organizeName", intent.getStringExtra("organizeName"));
                 memberRecordsFragment.setArguments(bundle);
             }
             if (!memberToBePerfectedFragment.isAdded()) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = memberToBePerfectedFragment.getArguments();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("organizeID", intent.getStringExtra("organizeID"));
                 bundle.putString("organizeName", intent.getStringExtra("organizeName"));
                 memberToBePerfectedFragment.setArguments(bundle);
